The serial executor loses track of a task it has handed to the underlying executor. If that executor refuses the task, everything given later is accepted but never runs. shutdownNow() leaves out a task that was handed over but has not begun.

Every accepted task should either run, in order, or come back from shutdownNow(), never both. When the underlying executor refuses a queued task, the thread that finished the previous one should run it and report any failure to its uncaught exception handler. When a refusal reaches the caller of execute(), later calls must still work normally. Listeners otherwise miss changes silently.

The class keeps at most one task in flight. execute() puts the task in mTasks and calls scheduleNext() only when mActive is null; scheduleNext() polls the queue into mActive and passes a wrapper to mExecutor. The wrapper runs the task and calls scheduleNext() again in its finally block. The whole chain depends on that finally block being reached, because nothing else moves mActive on after a successful poll.

The first gap is refusal. If mExecutor.execute() throws RejectedExecutionException, mActive has already been set, and it stays set. Take an underlying executor that somebody else has shut down. Under the present lines execute(A) throws, which is fair, but execute(B) finds mActive still pointing at A, so it adds B to the queue and returns normally. B never runs and nobody is told. With the new lines execute(A) throws the same exception and resets mActive, so execute(B) is offered in its turn and throws as well.

The same thing happens in the middle of the chain. Suppose A is running, B and C are queued, and the underlying executor stops taking work. When A ends, the finally block polls B, the handover throws out of the worker, B sits in mActive and C stays in the queue. Both had been accepted, and the class comment promises that queued tasks finish before a shutdown completes. Here there is no caller left to take the refusal, so it cannot be treated as it is in execute().

The second gap is shutdownNow(). It copies mTasks, clears it and returns the copy. A task that was polled into mActive but is still waiting for a free thread is in neither place. With one pool thread busy on other work, execute(A), execute(B) and shutdownNow() give back only B today. A goes down with the list that mExecutor.shutdownNow() returns, which is ignored. The new lines return A followed by B.

Both gaps come from one missing fact: whether the active task has begun. mActive alone cannot say whether its task is waiting for a thread or running on one. I record that in a boolean, mStarted, cleared whenever scheduleNext() polls and set under the lock by startActive(). One flag is enough because there is only ever one active task, so the queue can keep holding plain Runnables and ArrayDeque still turns away a null task as it does now.

For shutdownNow() I could search the list that mExecutor.shutdownNow() returns for my wrapper. That depends on how the underlying executor represents queued work, since some wrap what they are given, and it misses a wrapper already taken by a worker that has not reached its body. Deciding under my own lock avoids both. If the task has not started, shutdownNow() puts it first in the result and sets mActive to null; a worker arriving late gets null from startActive() and returns. The task is therefore either run or returned, never both.

For a refusal between tasks I considered dropping the rest of the queue, or keeping it until the next execute() call. The first loses accepted work, and the second may wait forever. The thread that has just finished a task is at hand and runs nothing else at that moment, so letting it run the refused task keeps both the order and the one-at-a-time rule. passOn() does this in a loop, not by recursion, so a long queue does not deepen the stack. It offers each following task to the executor again, which means that a pool that was only briefly full gets the work back.

Failures need care in that loop. A task that throws on the normal path still passes its exception up through the worker after the finally block. Inside the loop the same exception would end the drain and strand the tasks behind it, so I give it to the current thread's uncaught exception handler and continue. I prefer that to swallowing it, and it matches where an exception escaping a plain worker thread would probably end up.

The two callers need a refusal in different forms: execute() must throw the original exception, while passOn() only needs to know that it happened. So scheduleNext() returns the RejectedExecutionException, or null when there is nothing left to do. handOver() does the catching. It has one awkward case: an executor that runs work on the calling thread can let through a RejectedExecutionException thrown by the task itself. By then the active task has normally moved on, so handOver() compares mActive with what it offered, checks mStarted as well, and rethrows, so that a finished task is not run a second time.

While a refused task runs on the finishing thread, mActive stays set. That matters because new calls to execute() then queue behind it and do not start a parallel chain. When the queue is empty, scheduleNext() still shuts the executor down if mShutdown is set, exactly as it does at present. If shutdownNow() comes in between the refusal and startActive(), the task is withdrawn and passOn() stops.

EventNotificationManager constructs this class around an executor it passes in, and that keeps compiling and behaving as before while the pool accepts work. The visible differences are the longer list from shutdownNow(), refusals that repeat for as long as the pool refuses, and queued tasks that may finish on the previous task's thread. I still have to check whether anything relies on the pool's own limits to throttle listeners, though that seems unlikely.

Tests should use a small hand-driven executor that can hold, run or refuse what it gets. One should hold A, queue B, call shutdownNow(), expect A then B, and afterwards run the held wrapper to show that A does not execute. Another should refuse the first task, accept the next, and see that one run. A third should start refusing while A runs with B and C queued, let B throw, and expect the order A, B, C with B's exception in the handler.

@@ -12,7 +12,9 @@
 /**
  * Runs its tasks one at a time, in the order they were given, on the threads
  * of another executor, so listeners see the changes in commit order even on a
- * shared pool. Shutting it down lets the queued tasks finish first.
+ * shared pool. Shutting it down lets the queued tasks finish first. A queued
+ * task which that executor refuses runs on the thread that finished the task
+ * before it.
  */
 class SerialExecutorService extends AbstractExecutorService
 {
@@ -31,7 +33,15 @@
       throw new RejectedExecutionException("shut down");
     mTasks.add(task);
     if (mActive == null)
-      scheduleNext();
+    {
+      RejectedExecutionException refusal = scheduleNext();
+      if (refusal != null)
+      {
+        // The caller keeps the task; the next one is offered afresh.
+        mActive = null;
+        throw refusal;
+      }
+    }
   }
 
   @Override
@@ -46,7 +56,14 @@
   public synchronized List<Runnable> shutdownNow()
   {
     mShutdown = true;
-    List<Runnable> pending = new ArrayList<Runnable>(mTasks);
+    List<Runnable> pending = new ArrayList<Runnable>();
+    if (mActive != null && !mStarted)
+    {
+      // Handed over but still waiting for a thread: withdraw it.
+      pending.add(mActive);
+      mActive = null;
+    }
+    pending.addAll(mTasks);
     mTasks.clear();
     mExecutor.shutdownNow();
     return pending;
@@ -74,36 +91,97 @@
   /**
    * Hands the next queued task to the executor; once shut down and drained,
    * shuts the executor down.
+   *
+   * @return the refusal if the executor did not take the task, which then
+   *         stays active but not started; otherwise null
    */
-  private synchronized void scheduleNext()
+  private synchronized RejectedExecutionException scheduleNext()
   {
     mActive = mTasks.poll();
+    mStarted = false;
     if (mActive == null)
     {
       if (mShutdown)
         mExecutor.shutdown();
-      return;
+      return null;
     }
-    final Runnable task = mActive;
-    mExecutor.execute(new Runnable()
+    return handOver(new Runnable()
       {
         @Override
         public void run()
         {
+          Runnable task = startActive();
+          if (task == null)
+            return;
           try
           {
             task.run();
           }
           finally
           {
-            scheduleNext();
+            passOn();
           }
         }
       });
   }
 
+  /**
+   * Offers the active task's runner to the executor and returns the refusal,
+   * if any.
+   */
+  private synchronized RejectedExecutionException handOver(Runnable runner)
+  {
+    Runnable offered = mActive;
+    try
+    {
+      mExecutor.execute(runner);
+      return null;
+    }
+    catch (RejectedExecutionException e)
+    {
+      // Not a refusal if the task ran on this thread and threw it itself.
+      if (mActive != offered || mStarted)
+        throw e;
+      return e;
+    }
+  }
+
+  /**
+   * Marks the active task as started and returns it; null if shutdownNow()
+   * has withdrawn it.
+   */
+  private synchronized Runnable startActive()
+  {
+    mStarted = true;
+    return mActive;
+  }
+
+  /**
+   * Moves on after a task, running on this thread those the executor refuses.
+   */
+  private void passOn()
+  {
+    while (scheduleNext() != null)
+    {
+      Runnable task = startActive();
+      if (task == null)
+        return;
+      try
+      {
+        task.run();
+      }
+      catch (Throwable t)
+      {
+        // Report it, but do not strand the tasks behind this one.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+      }
+    }
+  }
+
   private final ExecutorService mExecutor;
   private final Queue<Runnable> mTasks = new ArrayDeque<Runnable>();
   private Runnable mActive;
+  private boolean mStarted;
   private boolean mShutdown;
 }
